The topic screen does not survive being recreated, for example on a rotation or when the system restores it after reclaiming memory. The fragment manager already brings back the section list and the shown content, yet the activity adds a fresh list on top every time. The list therefore appears once more after each recreation, and the restored copy no longer reports clicks. After a recreation the screen should show exactly one list, that list should open contents again, and the content on display should stay as it is.

Today onCreate's successful branch always calls initTopicContentFragment(mTopic), just before it queues the HQ images. That method builds a new TopicContentFragment with newInstance(topic), sets the activity as its click listener, and adds it to R.id.left in a new transaction. Nothing in that path looks at savedInstanceState or at what the fragment manager already holds.

That is fine on a first launch. It is wrong on every later creation of the same screen. super.onCreate(savedInstanceState) runs first, and it restores every fragment that was added before: the list in R.id.left and any content that onContentClick put in R.id.middle. The activity then adds another list to R.id.left on top of the restored one.

Counting it out: on a first open the left container holds one list. After one rotation it holds the restored list plus a new one, so two. After a second rotation both of those are restored and a third is added. In general n recreations leave n + 1 lists in the left pane, each laid over or beside the others depending on the container. With the fix the count stays at one no matter how often the screen is recreated.

The second half of the problem is the listener. setOnContentClickListener is a plain setter. The fragment manager rebuilds a restored fragment from its arguments through the default constructor, so the listener it held is probably a field that is not part of those arguments and comes back null. The restored list, which may well be the one the user sees and taps, then either does nothing on a click or fails when it calls a missing listener. Only the freshly added copy is wired to onContentClick.

The content pane needs no help. Whatever fragment onContentClick put into R.id.middle is restored by the fragment manager with its own arguments. onActivityResult and onBackPressed already find it with findFragmentById(R.id.middle), so the portfolio result forwarding and the video's back handling keep working after a recreation without any change. I leave those methods alone.

The fix belongs in initTopicContentFragment, because that method is the one place that owns the left pane. Before building anything it asks the fragment manager for the fragment in R.id.left. If that is a TopicContentFragment, it was restored with the activity state. The method gives it the activity as its listener again and returns without a transaction. Only when the pane holds no TopicContentFragment does it create the list and add it, exactly as today.

findFragmentById(R.id.left) works at that point. Restored fragments are registered with their container id during super.onCreate, before setContentView and before any of this code runs. I also avoid a tag: the lists added by the existing code carry none, so looking them up by container id also matches a state that was saved before this change.

I considered branching on savedInstanceState in onCreate instead. It is less direct than asking whether a list is actually present. It also puts knowledge of the left pane into onCreate when the helper already owns that pane.

A bundle can be present while the left pane is empty, for instance if the activity finished on its error path before anything was added. The lookup copes with that case: it finds nothing and adds a list. The reverse case, a first launch with no bundle, also finds nothing and behaves exactly as today.

I also considered overriding onAttachFragment to set the listener on any TopicContentFragment as it attaches. That covers the listener, but it does not stop the duplicate add. It also runs inside super.onCreate, before mTopic is known, which makes the order harder to follow. Doing both jobs in the one helper keeps the logic together.

The instanceof check is deliberate. If something else ever sat in R.id.left, the helper still falls through and adds the list rather than casting blindly. That path would stack again, but it cannot happen with the fragments this activity adds.

The rest of onCreate stays as it is. mTopic and mResourceFolder are read again from the TimeLineEvent in the intent, which is the same extra on every creation, so onContentClick builds the same fragments after a rotation as before. The share action and the action bar text are rebuilt from the same objects.

The HQ image queue also stays as it is. addDownloadImagesHQRequestsToRequestsStack skips files already on disk. When the process was killed and the state restored, the static stack is probably empty, and skipping the queue on recreation would leave missing images unrequested for good. Queuing again on every creation is the safer behaviour and is out of scope here. The only comments to mend are the one above the call in onCreate and the javadoc of initTopicContentFragment, which would otherwise claim the method always adds a list.

A test should open an event such as 105 through the existing host, recreate the activity once or twice, and check three things. The left container holds exactly one TopicContentFragment. A click on a content in that list replaces R.id.middle with the matching fragment. A content shown before the recreation is still the fragment found in R.id.middle afterwards. A first launch must still show a single list with a working listener.

@@ -112,7 +112,8 @@
 			// GUI initialization
 			initActionBar();
 
-			// FRAGMENT ATTACH AND COMMIT
+			// FRAGMENT ATTACH AND COMMIT: after a recreation, the FragmentManager has already
+			// restored the list and the shown content, so the list is only wired again.
 			initTopicContentFragment(mTopic);
 
 			// Add tiles/images HQ in a queue
@@ -305,11 +306,20 @@
 	}
 
 	/**
-	 * Add TopicContentFragment, the list of the Topic sections, to the UI
+	 * Add TopicContentFragment, the list of the Topic sections, to the UI, unless a list was
+	 * restored with the activity state: that one is kept and given its listener again, so the
+	 * left pane never holds more than one list.
 	 *
 	 * @param topic to list
 	 */
 	private void initTopicContentFragment(Topic topic) {
+
+		// A restored list has lost its listener, and adding a new one would stack it on the old
+		Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.left);
+		if (restoredFragment instanceof TopicContentFragment) {
+			((TopicContentFragment) restoredFragment).setOnContentClickListener(this);
+			return;
+		}
 
 		TopicContentFragment topicContentFragment = TopicContentFragment.newInstance(topic);
 		topicContentFragment.setOnContentClickListener(this);
